The about-subscription screen looks at the subscription only once, at the moment it opens. If the repository has nothing yet, the title and expiry stay empty even when the details arrive a second later, and a renewal or removal that happens while the screen is open never shows. The screen should stay in step with the repository: fill in late details, update changed ones, and go back when the subscription disappears. It must not navigate back twice when a finished cancellation and the repository both signal the end. Closing by hand must keep working as it does now.

The Init branch reads `getSubscriptionRelay().value` once and decides everything from that single value. An `Exist` value becomes `Effect.InitSuccess`, `NotExist` calls `globalRouting.goBack()`, and null becomes `Observable.empty()`. The comments there state that later changes are not observed. Since the comment above the bootstrapper says that Init is emitted exactly once, this branch gets no second chance to look at the relay.

The null case is the most visible gap. Suppose the relay is empty when Init is handled, and half a second later the repository publishes an `Exist` whose title is "Monthly". Under the present lines the actor has already returned an empty stream, so `subscriptionTitle` and `expiryData` never receive a value from Init. With the relay followed, the same sequence produces nothing at first and then one `InitSuccess` with "Monthly" and its expiry, which the reducer copies into the state.

The second gap concerns values that change later. If the relay holds "Monthly" at Init and then switches to an `Exist` titled "Yearly", the present code keeps showing "Monthly" for as long as the feature lives. If it switches to `NotExist`, the screen goes on describing a subscription that is gone. Following the relay turns the first case into a second `InitSuccess` and the second case into a step back, which is the same reaction that Init already has to `NotExist`.

The comment in the Init branch contrasts the snapshot with subscribing, and the `value` property suggests that the relay is a `BehaviorRelay`, which is an `Observable` and replays its current value to a new subscriber. I rely on that, because it means one subscription covers both the value that is there now and everything that comes after it. An empty `BehaviorRelay` emits nothing on subscription, so the null branch is no longer needed.

I considered keeping the snapshot and only waiting for the first value when it is null. That would cure the empty screen, but a renewal or a removal would still go unnoticed, so the screen would be right at opening and wrong later. I also considered emitting `Effect.Loading(true)` until the first value arrives. I reject that because the flag also belongs to the cancellation, and a repository that never publishes anything would leave the screen loading indefinitely.

Threading needs care. The repository may publish from a background thread, for instance when a request completes, while the feature probably expects its effects on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` directly on the relay, so the mapping and any navigation also run there. The cost is that the first value reaches the reducer through one more post to the main thread instead of synchronously inside Init, which is negligible when the screen opens.

After that I apply `distinctUntilChanged()`, so a repository that republishes an equal value does not cause a pointless reduction. This depends on how `SubscriptionData.Exist` implements equality. If it compares by identity, the only consequence is that the same title and expiry are written again, which is harmless. `concatMap` then turns each value into its effects in the order of arrival, so an older title can never overwrite a newer one.

Following the relay creates one new hazard. When a cancellation succeeds, the `EntityWrapper.State.Success` branch calls `globalRouting.goBack()` itself. The repository probably also moves the relay to `NotExist` as part of that cancellation, although this still has to be checked. With both signals handled naively, `goBack()` would run twice and the user would also lose the screen underneath.

I do not want to solve this by removing the navigation from the success branch. That would make leaving the screen depend on the repository updating the relay after a cancellation, which I only assume. Instead, the actor remembers in `isLeaving` that it has already asked the router to go back. The success branch and the `NotExist` value both go through `leaveAutomatically()`, which navigates only while that flag is false. Whichever signal comes first wins, and the other does nothing.

For example, take a relay that holds "Monthly" and a cancellation whose success arrives just after the relay has changed to `NotExist`. The `NotExist` value sets `isLeaving` and calls `goBack()` once. The success branch then finds the flag set, skips the navigation and still returns `CancelSubscriptionSuccess` with the message. If the repository never touches the relay, the success branch finds the flag false and goes back, exactly as it does today.

The Close wish is different, because it is an explicit request from the user. I let it call `goBack()` every time, as now, so the button can never become dead. It does set the flag, however, so a relay change or a cancellation result that arrives just after the user closes the screen does not trigger a second step back. A plain `var` is sufficient, provided that wishes and cancellation results are handled on the main thread like the relay values.

In the reducer, the `InitSuccess` branch needs no new logic, because it copies only `subscriptionTitle` and `expiryData`. That matters more now that the effect can arrive at any time: a renewal in the middle of a cancellation must neither stop the loading indicator nor dismiss a warning. I write this down next to the branch so that nobody adds an initial reset there later. The file's header comment also has to change, since it says that Init reads the subscription and reacts to it, with no mention of later values.

The subscription now lasts as long as the feature does, so disposal becomes more important. `BindingsFactory` holds the feature as a constructor property, and the screen probably disposes of it on the way out, but that should be verified. A feature that outlived its screen, and was left by some route other than the Close wish, could still react to `NotExist` and pop an unrelated screen.

Tests should use a real relay and a router that counts `goBack()` calls. An empty relay followed by an `Exist` should fill in the title, and a second, different `Exist` should replace it without touching loading or warnings. `NotExist` should give exactly one `goBack()`, whether it is present at Init or arrives later. A successful cancellation should give exactly one as well, with the relay changing before the result, after it, or not at all. Finally, each Close should still navigate, and a `NotExist` that follows a Close should add no further call.

@@ -1,7 +1,9 @@
 /*
  * Drives the about-subscription screen as an MVICore feature. The bootstrapper emits Init, which
- * reads the subscription held by the repository and either fills in the title and expiry or
- * navigates back. User wishes are wrapped in Action.Execute, and the actor turns them into effect
+ * starts following the subscription held by the repository. Each value found there either fills in
+ * the title and expiry or, when there is no subscription, navigates back. The screen is left
+ * automatically at most once, even if a finished cancellation and the repository both call for it.
+ * User wishes are wrapped in Action.Execute, and the actor turns them into effect
  * streams. Cancellation calls the repository on the io scheduler and wraps the result in loading
  * effects. The reducer maps effects onto warnings, loading and subscription details, and no news
  * is ever published. Unsubscribe first raises a confirmation warning, and ConfirmAction then
@@ -42,27 +44,13 @@
         private val aboutSubscriptionRepository: AboutSubscriptionRepository,
         private val globalRouting: AboutSubscriptionGlobalRouting
     ) : Actor<State, Action, Effect> {
+        // True once the actor has asked the router to go back. It is only meant to be used on the
+        // main thread, where wishes, relay values and cancellation results are handled.
+        private var isLeaving = false
+
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
-                Action.Init -> {
-                    // Init takes a one-off snapshot of the relay's current value rather than
-                    // subscribing, so later changes are not observed here.
-                    when(val data = aboutSubscriptionRepository.getSubscriptionRelay().value) {
-                        is SubscriptionData.Exist -> Observable.just(Effect.InitSuccess(
-                            title = data.title,
-                            expiryData = data.expiryTime
-                        ))
-                        // With no subscription there is nothing to show, so the screen navigates
-                        // back and emits no effect.
-                        SubscriptionData.NotExist -> {
-                            globalRouting.goBack()
-                            Observable.empty()
-                        }
-                        // A null value emits nothing, which leaves the initial state with no title
-                        // or expiry.
-                        null -> Observable.empty()
-                    }
-                }
+                Action.Init -> observeSubscription()
                 is Action.Execute -> {
                     when (action.wish) {
                         Wish.CancelAction -> {
@@ -79,8 +67,10 @@
                             .map { model ->
                                 when(val state = model.state) {
                                     is EntityWrapper.State.Success -> {
-                                        // Leave the screen once the subscription is cancelled
-                                        globalRouting.goBack()
+                                        // Leave the screen once the subscription is cancelled,
+                                        // unless the relay has already reported that it is gone
+                                        // and the screen is being left for that reason.
+                                        leaveAutomatically()
                                         // A missing message becomes an empty string, so the effect
                                         // always carries non-null text.
                                         Effect.CancelSubscriptionSuccess(state.message ?: "")
@@ -106,12 +96,52 @@
                             }
                         }
                         Wish.Close -> {
-                            globalRouting.goBack()
+                            leave()
                             Observable.empty()
                         }
                     }
                 }
             }
+        }
+
+        // Follows the relay for as long as the feature lives. The relay replays its current value
+        // first. While it is still empty nothing is emitted, so the title and expiry stay unset
+        // until the first value arrives. The repository may publish from any thread, so values are
+        // moved to the main thread before they are handled.
+        private fun observeSubscription(): Observable<Effect> {
+            return aboutSubscriptionRepository.getSubscriptionRelay()
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .concatMap { data -> getSubscriptionEffects(data) }
+        }
+
+        private fun getSubscriptionEffects(data: SubscriptionData): Observable<Effect> {
+            return when(data) {
+                is SubscriptionData.Exist -> Observable.just(Effect.InitSuccess(
+                    title = data.title,
+                    expiryData = data.expiryTime
+                ))
+                // With no subscription there is nothing to show, so the screen navigates back and
+                // emits no effect.
+                SubscriptionData.NotExist -> {
+                    leaveAutomatically()
+                    Observable.empty()
+                }
+            }
+        }
+
+        // For exits the user did not ask for directly. A cancellation can be reported both by its
+        // own result and by the relay, and going back twice would also close the screen below.
+        private fun leaveAutomatically() {
+            if(!isLeaving) {
+                leave()
+            }
+        }
+
+        // Always navigates, so that an explicit Close is never ignored.
+        private fun leave() {
+            isLeaving = true
+            globalRouting.goBack()
         }
     }
 
@@ -164,6 +194,8 @@
                         isLoading = effect.value
                     )
                 }
+                // Arrives again whenever the subscription changes, possibly in the middle of a
+                // cancellation, so it must leave the loading flag and the warnings alone.
                 is Effect.InitSuccess -> {
                     newState = newState.copy(
                         subscriptionTitle = effect.title,
